parseResourceList is harder to follow than its job deserves. It walks pools and resources in one nested loop, tests for null at several levels, and creates its result partway through so that it can return null when nothing was found. The JSON key names are also spelled out separately in the parsing code and in toJsonString, so the two directions could drift apart unnoticed. Please simplify the parsing and give the keys used in both directions a single definition. Results must stay exactly as they are, including null for input without resources, entry order and the JSON text.

The class has two directions. One reads a JSON array of pools into a flat list of ModEntry, and the other writes a list of entries back into that shape. Neither is wrong today. The trouble is that the reading side carries more state and more branches than the work needs, and that the two sides agree on their key names only because the same literals happen to be typed in both.

In parseResourceList, the entries variable starts as null and becomes a list only when the inner loop meets the first non-null resource object. That is how the method returns null instead of an empty list, and a comment at the top has to explain it. To understand the return value, a reader must hold that comment in mind, go down two loops, find the creation branch, and come back up to the plain return of entries at the bottom.

The inner loop also tests the same thing twice. It skips a null res before calling parseResource, and then checks that the returned entry is not null before adding it. But parseResource itself begins by returning null for a null res, so the first check only repeats what the second already handles. Likewise, the test for an empty resources array guards a loop that would run zero times anyway, and so does the size test at the head of the method.

My plan is to create the list up front and decide about null in one place, at the return. If the list is empty the method gives null, otherwise it gives the list. The explanation about null then sits right beside the expression that does it, and the creation branch inside the loop goes away. The cost is one short-lived empty list when there is nothing to report, which does not matter for a config parse.

I also want the inner loop in a small private method that takes the list, the pool name and the resources array. The outer loop then only picks the pool apart, and the helper only turns resource objects into entries. It passes each element straight to parseResource and adds what comes back unless it is null, so a single check covers null elements. The null check on resources itself stays in the outer loop, because a pool without that key would otherwise fail on the size call.

An alternative is for the helper to return its own list per pool, with the caller joining them. That would bring back the question of null versus empty one level down, or require an addAll for every pool. Appending to one shared list keeps the order obvious: pools in array order, and resources in array order within each pool, which is the order the nested loops give now.

For the keys, I define constants for only the three that appear on both sides: name, ver and resources. The reader takes name from both a pool and a resource, and the writer puts it in both, so it is the literal typed most often. Keys such as increment are read here but not among those the writer puts, so there is no second spelling for them to disagree with. Giving every key a constant would add names without removing any duplication between the two directions. The constants stay private, since nothing outside needs them.

On the writing side I leave the structure alone and only swap in the constants. It is tempting to fold the two loops into one by building each pool's object when its first entry turns up. However, the output follows the key set of poolResources, and that order is probably not the order in which pools are first met. One loop could therefore reorder the pools in the text. ModDownloadRemoteConfigTask uses that text as a body, so I prefer not to touch its layout for the sake of a few lines.

Take the input [{"name":"p","resources":[]}]. Under the present code, resources has size 0, the pool is skipped, entries is still null, and null is returned. Under the new code the helper's loop runs zero times, the list stays empty, and the return gives null again. An empty outer array behaves the same way: today the size test at the head returns null, and afterwards the outer loop does nothing and the empty list becomes null.

Now take [{"name":"p","resources":[null,{"name":"a","ver":3}]}]. Today the null element is skipped by the res check, the second element triggers the creation of the list, and the result holds one entry for pool p, resource a, version 3. Afterwards the null element goes to parseResource, comes back as null and is not added, and the second element is added as before. The result is the same single entry. If null were the only element, both versions would return null.

The signatures of all three public methods stay as they are. LocalConfigTask and ModDownloadRemoteConfigTask both hand the result of parseResourceList straight on, so whoever receives it probably relies on null meaning that nothing was found; that is why I keep null rather than moving to an empty list, even though an empty list would be the simpler contract. RemoteEntryTask calls parseResource with its own pool and resource name, and that path only sees a constant where a literal used to be.

A test should pin the null results first: a null array, an empty array, a pool with no resources key, a pool with an empty one, and a pool holding only null. Next it should check order, with two pools of two resources each, and a null pool between them to show that skipping does not end the walk. Finally, a round trip through toJsonString and back for a single pool should keep name and version, which is the property that sharing the keys protects. The literal key text deserves its own assertion too, because a round trip alone would still pass if a shared constant were mistyped.

@@ -17,6 +17,12 @@
 
 public class ModResourceJson {
 
+    // Keys used in both directions, by the parse methods and by toJsonString. Keys that are only
+    // read stay as literals in parseResource.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_RESOURCES = "resources";
+
     /**
      * Reads one resource object into a ModEntry. A null resName means the name is taken from the
      * object's own "name" key. Missing numeric keys read as 0 through fastjson's getXxxValue
@@ -26,12 +32,12 @@
         if (res == null) return null;
 
         if (resName == null)
-            resName = res.getString("name");
+            resName = res.getString(KEY_NAME);
 
         String url = res.getString("url");
         String md5 = res.getString("md5");
         String totals_md5 = res.getString("total_md5");
-        int version = res.getIntValue("ver");
+        int version = res.getIntValue(KEY_VERSION);
         int increment = res.getIntValue("increment");
         long size = res.getLongValue("size");
         int compressType = res.getIntValue("compresstype");
@@ -41,36 +47,37 @@
     }
 
     public static List<ModEntry> parseResourceList(JSONArray resourceList) {
-        if (resourceList == null || resourceList.size() == 0) return null;
-        // The list is created lazily, so the method returns null rather than an empty list when no
-        // pool holds a resource object, for example [{"name":"p","resources":[]}].
-        List<ModEntry> entries = null;
+        if (resourceList == null) return null;
+
+        List<ModEntry> entries = new ArrayList<>();
         for (int i = 0; i < resourceList.size(); i++) {
             JSONObject obj = resourceList.getJSONObject(i);
             // Null array elements, and pools whose resources array is missing or empty, are
             // skipped rather than treated as errors.
             if (obj == null) continue;
 
-            String pool = obj.getString("name");
-            JSONArray resources = obj.getJSONArray("resources");
-            if (resources == null || resources.size() <= 0) {
-                continue;
-            }
+            String pool = obj.getString(KEY_NAME);
+            JSONArray resources = obj.getJSONArray(KEY_RESOURCES);
+            if (resources == null) continue;
 
-            for (int j = 0; j < resources.size(); j++) {
-                JSONObject res = resources.getJSONObject(j);
-                if (res == null) continue;
+            addPoolEntries(entries, pool, resources);
+        }
+        // The result is null rather than an empty list when no pool holds a resource object, for
+        // example [{"name":"p","resources":[]}].
+        return entries.isEmpty() ? null : entries;
+    }
 
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                }
-                ModEntry entry = parseResource(pool, null, res);
-                if (entry != null) {
-                    entries.add(entry);
-                }
+    /**
+     * Appends one entry per resource object of a pool, in array order. Null elements are skipped,
+     * because parseResource returns null for them.
+     */
+    private static void addPoolEntries(List<ModEntry> entries, String pool, JSONArray resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            ModEntry entry = parseResource(pool, null, resources.getJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        return entries;
     }
 
     /**
@@ -94,15 +101,15 @@
                 }
 
                 JSONObject res = new JSONObject();
-                res.put("name", entry.getResource());
-                res.put("ver", entry.getVersion());
+                res.put(KEY_NAME, entry.getResource());
+                res.put(KEY_VERSION, entry.getVersion());
                 array.add(res);
             }
 
             for (String pool : poolResources.keySet()) {
                 JSONObject item = new JSONObject();
-                item.put("name", pool);
-                item.put("resources", poolResources.get(pool));
+                item.put(KEY_NAME, pool);
+                item.put(KEY_RESOURCES, poolResources.get(pool));
                 pools.add(item);
             }
             return pools.toString();
